When a batch of content provider operations fails, this DAO gives no hint of what went wrong on its side. The exception just bubbles up, with no record of which authority was targeted, how many operations were in the batch, or how far the batch got. A provider that hands back no results makes the method fail with a bare null pointer error. Failed file deletions log the same generic line whatever the cause. Failures should be logged with enough context to diagnose them. Callers must still get the same exceptions they get today, apart from the no-results case.

Today `performOperations` assigns `r` straight from `mContext.getContentResolver().applyBatch(mAuthority, operationList)`, with no handling around the call. A `RemoteException` or `OperationApplicationException` goes to the caller exactly as the resolver produced it. Nothing records which authority the batch was aimed at or how many operations it held. `applyBatch` also throws an `IllegalArgumentException` when no provider answers for the authority, and that passes through the same way. Every caller of a DAO subclass that batches work hits these failures with no DAO-level context in the log.

The second weakness sits right after the call. The loop goes straight to `r.length`. If a provider's `applyBatch` implementation returns null instead of an array, the method dies with a `NullPointerException` that says nothing about the batch. The code also never checks that the result count matches the operation count, even though it relies on one result per operation.

I want to log and rethrow rather than wrap. Wrapping the `OperationApplicationException` in a new one with a richer message is tempting. But a new instance would lose `getNumSuccessfulYieldPoints`, which a caller may use to decide how to recover. A different exception type would also break callers that catch these checked types today. So each catch block writes one error-level line naming the operation count, `mAuthority` and the original message, then rethrows the same object. For the application failure I also put the number of successful yield points into the line, since that shows how far the batch got. For `IllegalArgumentException` the line says the authority is probably unknown, because that is the usual cause from the resolver. I use the two-argument `Log.e` and `Log.w` forms the file already calls, and I fold `e.getMessage()` into the text instead of passing a throwable.

The null-results case is the one place where caller-visible behaviour changes. Instead of a `NullPointerException`, the method throws an `OperationApplicationException` whose message names the batch size and authority. That type is already declared in the method's `throws` clause, so callers already handle it. A count mismatch is only a warning, because the results are still usable and returning them keeps today's behaviour. The existing comment about applyBatch throwing instead of returning partial results stays accurate. The comment about error-level result logging also stays true, because the result loop is untouched. I also add a javadoc to the method stating both declared exceptions and when each arises.

For `deleteFile`, the single `Log.w(TAG, "Unable to delete " + path)` fires for very different situations. Once `File.delete()` has returned false, I can ask the file system why. If the path no longer exists, the message says so. If it is a directory, it is probably not empty. If the parent directory cannot be written, that is the likely cause. Otherwise the original message stays as it is. `getParentFile()` can be null for a bare relative name, so I check for that before calling `canWrite()`. The behaviour is unchanged: nothing is thrown, so the comment contrasting this with `CommonProvider.deleteFile` still holds. The javadoc typo "a file disk" gets fixed while I describe the new logging.

Take a batch of 3 operations on authority `A` where the provider rejects the second with message `m`. Today the caller gets the exception and the log shows nothing from this DAO. With the change, the log gets "Batch of 3 operation(s) on A failed after N successful yield point(s): m", where N comes from the exception, and the caller still receives the identical exception object.

Take `deleteFile("/data/x.jpg")` when that file is already gone. Today it logs "Unable to delete /data/x.jpg". With the change it logs "Unable to delete /data/x.jpg: no such file". A null path still returns early without logging.

Tests should pin down several things. The exceptions rethrown from `performOperations` must be the same instances that `applyBatch` threw. A provider returning null must yield an `OperationApplicationException` mentioning the authority. A successful batch must return the array unchanged. For `deleteFile`, a test should cover a missing file, a non-empty directory and a normal file, and check that none of them throws.

@@ -98,6 +98,16 @@
      */
     public abstract Cursor some(String[] projection, String selection, String[] selectionArgs);
     
+    /**
+     * Applies a batch of operations against this DAO's authority. Failures are logged with the
+     * authority and batch size before the original exception is rethrown.
+     *
+     * @param operationList The operations to apply, in order
+     * @return One result per operation
+     * @throws RemoteException If the content provider could not be reached
+     * @throws OperationApplicationException If an operation failed, or the provider returned no
+     *                                       results at all
+     */
     protected ContentProviderResult[] performOperations(
     		final ArrayList<ContentProviderOperation> operationList
     		) throws RemoteException, OperationApplicationException {
@@ -105,9 +115,32 @@
     	// applyBatch runs the whole list against this DAO's authority in one call; a failing
     	// operation throws instead of returning partial results.
     	ContentProviderResult[] r;
-    	r = 
-    	mContext.getContentResolver().
-    		applyBatch(mAuthority, operationList);
+    	try {
+    		r = mContext.getContentResolver().
+    			applyBatch(mAuthority, operationList);
+    	} catch (RemoteException e) {
+    		Log.e(TAG, "Batch of " + operationList.size() + " operation(s) on " + mAuthority
+    				+ " failed, provider unreachable: " + e.getMessage());
+    		throw e;
+    	} catch (OperationApplicationException e) {
+    		Log.e(TAG, "Batch of " + operationList.size() + " operation(s) on " + mAuthority
+    				+ " failed after " + e.getNumSuccessfulYieldPoints()
+    				+ " successful yield point(s): " + e.getMessage());
+    		throw e;
+    	} catch (IllegalArgumentException e) {
+    		Log.e(TAG, "Batch of " + operationList.size() + " operation(s) on " + mAuthority
+    				+ " rejected, authority probably unknown: " + e.getMessage());
+    		throw e;
+    	}
+
+    	if (r == null) {
+    		throw new OperationApplicationException("Batch of " + operationList.size()
+    				+ " operation(s) on " + mAuthority + " returned no results");
+    	}
+    	if (r.length != operationList.size()) {
+    		Log.w(TAG, "Batch on " + mAuthority + " returned " + r.length + " result(s) for "
+    				+ operationList.size() + " operation(s)");
+    	}
     	
     	// Every result is logged at error level, so a successful batch still writes one
     	// error-level line per operation.
@@ -120,7 +153,8 @@
 	}
 
 	/**
-     * Delete a file disk.
+     * Delete a file from disk. A failure is logged with its most likely cause: the file is
+     * missing, is a directory that may not be empty, or its parent directory is not writable.
      *
      * @param path The path to the file
      */
@@ -130,6 +164,17 @@
 
         File file = new File(path);
         // A failed delete is only logged and never thrown, unlike CommonProvider.deleteFile.
-        if (!file.delete()) Log.w(TAG, "Unable to delete " + path);
+        if (!file.delete()) {
+            File parent = file.getParentFile();
+            if (!file.exists()) {
+                Log.w(TAG, "Unable to delete " + path + ": no such file");
+            } else if (file.isDirectory()) {
+                Log.w(TAG, "Unable to delete " + path + ": it is a directory that may not be empty");
+            } else if (parent != null && !parent.canWrite()) {
+                Log.w(TAG, "Unable to delete " + path + ": parent directory is not writable");
+            } else {
+                Log.w(TAG, "Unable to delete " + path);
+            }
+        }
     }
 }
